Building a backup status is easier to get wrong than it should be. If a caller never sets an error list, creating the status fails with a NullPointerException, so even a clean, running backup has to pass an empty list. Errors can only be handed over as one finished list, although they usually turn up one at a time. Completion is documented as a percentage, yet any integer is accepted. The builder should treat "no errors" as the default, let errors be recorded one by one, and reject completion values outside 0 to 100 as soon as they are set.

The builder is the only way to get a `BackupStatus`, because the constructor is private. Today it keeps every field in a plain member and hands them all to the constructor in `createBackupStatus`. The errors field is a `List<String>` that starts as null. The constructor passes it straight to `new BackupStatusError(message, errors)`. That constructor calls `errors.isEmpty()` to choose between "OK" and "NOK", and then copies the list with `new ArrayList<>(errors)`. A null list therefore throws there. The comment above that call admits it: every caller has to set an error list, even an empty one.

That is an awkward contract for the common case. A backup that is still running, or one that finished cleanly, has nothing to report. The caller still has to remember to pass an empty list, or building the status fails at runtime with no hint about which builder call was missed. The builder's own javadoc even says unset fields keep Java defaults, "null strings and list". That is exactly the default that breaks the build.

There is a second gap in how errors arrive. `withErrors` only takes a complete list. Code that finds problems one by one has to keep its own list and hand it over at the end. Calling `withErrors` twice does not accumulate; the second call simply replaces the reference. A builder is the natural place to collect errors, so it should let errors be appended one at a time.

The third gap is `completion`. The constructor javadoc describes it as the percentage of completion of the backup, but `withCompletion` takes any `int` without checking it. A value like 150 or -1 goes straight into the status and out to clients as a percentage. The builder is the right place to catch this, at the moment the bad value is supplied rather than later.

I want the builder to own its error list from the start. The field becomes `private final List<String> errors = new ArrayList<>()`, so it is never null. A builder that never hears about errors then passes an empty list. `BackupStatusError` turns that into code "OK" and message "No error", which is what a clean status means. I keep the null handling where it is in `BackupStatusError`, whose comment still says that `errors` must be non-null. That remains true of that constructor. What changes is that the builder never gives it null, so only the constructor comment in `BackupStatus` needs rewording.

I could also have fixed this by making `BackupStatusError` treat null as empty. But that would push a builder concern into the value class. It would also leave the builder with a mutable reference to whatever list the caller passed. Owning the list in the builder lets me add a single-error method cleanly, and it keeps the contract in one place.

`withErrors` keeps its name and signature, so callers that pass a list keep compiling. Its meaning stays "these are the errors". It clears the builder's list and then copies the given entries in, so the last call still wins, as it does today. Passing null now clears the list instead of setting up a NullPointerException for later. I treat that as "no errors", which fits the new default. Entries inside the list are copied as they are, null entries included, because today's code copies them too and I do not want to change what a status holds.

The new single-error method appends one message. I call it `withError` to match the builder's `with` prefix. It rejects a null message through `Objects.requireNonNull`, with the text "error must not be null". One error at a time has no reason to be null, and failing at that call points at the right line. That needs a `java.util.Objects` import. I considered a varargs overload of `withErrors` instead. I dropped it because a call like `withErrors(null)` would no longer compile: the null literal would be ambiguous between `List<String>` and `String[]`.

For completion, I add two constants in the builder, 0 and 100. `withCompletion` throws `IllegalArgumentException` when the value is below the first or above the second. The message has the form "completion must be between 0 and 100 but was 150". Both bounds are inclusive, so 0 and 100 are accepted, and 0 is also the value an unset completion keeps. Checking in the setter rather than in `createBackupStatus` reports the problem where the value comes from. Since the builder is the only path into the private constructor, no other entry point needs the same check.

There is one behaviour difference worth naming. Today the caller's list is only read at `createBackupStatus`, so a caller who calls `withErrors(list)` and then adds to `list` before building would see the later entries. With the builder copying at `withErrors`, those later additions are no longer picked up. I think that is the more predictable rule, and it matches the existing design, where `BackupStatusError` copies the list to keep later changes out. Also, `createBackupStatus` passes the builder's own list, and `BackupStatusError` copies it. So a builder reused after building, for example to append another error and build again, does not change a status it has already produced. I document that on `createBackupStatus`.

I also want the `withMessage` javadoc to say what `BackupStatusError` already does: the message is kept only when at least one error is recorded, and otherwise it becomes "No error". Now that errors are optional, that is easy to trip over, so the builder should say it. The builder class javadoc gets rewritten too. It should state that strings stay null, the flag stays false and completion stays 0, but that the error list starts empty.

Take a builder with `withId("b1")`, `withIsRunning(true)` and `withCompletion(40)`, and nothing else. Today `createBackupStatus` throws a NullPointerException inside `BackupStatusError`. With the new builder it returns a status whose error has code "OK", message "No error" and an empty errors list. Now chain `withError("disk full")`, `withError("timeout")` and `withMessage("Backup failed")`. That yields code "NOK", message "Backup failed" and errors ["disk full", "timeout"], with no caller-side list at all. `withCompletion(150)` is accepted today and stored as 150. Under the new lines it throws at once with "completion must be between 0 and 100 but was 150".

The callers in the service that return a `Future<BackupStatus>` are unaffected at the type level. Nothing about the status class's public getters, its JSON property names or the snapshot links changes.

A test should pin down a few things. A builder without any error call produces code "OK" and "No error". Repeated `withError` calls accumulate in order. `withErrors` replaces earlier entries, and `withErrors(null)` clears them. A message is dropped when there are no errors. Completion values of 0 and 100 pass, while -1 and 101 throw. Building twice from one builder, with an extra error added between the two builds, leaves the first status with its original errors.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A Backup status is a view containing information about the backup process.
@@ -57,8 +58,8 @@
         this.createdAt = createdAt;
         this.isRunning = isRunning;
         this.completion = completion;
-        // A builder used without withErrors passes null here, which fails inside
-        // BackupStatusError, so every caller has to set an error list, even an empty one.
+        // The builder always hands over a list, empty when no error was recorded, so
+        // BackupStatusError never receives null from it.
         this.backupStatusError = new BackupStatusError(message, errors);
         // With no snapshot id, links stays null and NON_EMPTY leaves "_links" out of the JSON.
         this.links = snapshotId != null ? new Links(snapshotId) : null;
@@ -144,15 +145,22 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null strings and list, false, and 0 completion.
+     * Builds {@link BackupStatus} instances. Fields left unset keep Java defaults: null strings,
+     * false, and 0 completion. The error list starts empty, so a status built without any error
+     * reports code "OK" and the message "No error".
+     * Errors can be given as a whole list or recorded one at a time, and completion is checked
+     * against the 0 to 100 range as soon as it is set.
      */
     public static class BackupStatusBuilder {
+        private static final int MIN_COMPLETION = 0;
+        private static final int MAX_COMPLETION = 100;
+
         private String id;
         private String createdAt;
         private boolean isRunning;
         private int completion;
         private String message;
-        private List<String> errors;
+        private final List<String> errors = new ArrayList<>();
         private String snapshotId;
 
         public BackupStatusBuilder withId(final String id) {
@@ -170,18 +178,50 @@
             return this;
         }
 
+        /**
+         * Sets the completion percentage of the backup.
+         *
+         * @param completion a value between 0 and 100, both included.
+         * @throws IllegalArgumentException if the value is outside that range.
+         */
         public BackupStatusBuilder withCompletion(final int completion) {
+            if (completion < MIN_COMPLETION || completion > MAX_COMPLETION) {
+                throw new IllegalArgumentException("completion must be between " + MIN_COMPLETION
+                        + " and " + MAX_COMPLETION + " but was " + completion);
+            }
             this.completion = completion;
             return this;
         }
 
+        /**
+         * Sets the message of the status. It is only kept when at least one error is recorded;
+         * otherwise the built status reports "No error".
+         */
         public BackupStatusBuilder withMessage(final String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Replaces every error recorded so far with the entries of the given list.
+         * The entries are copied, so later changes to the list are not picked up.
+         * A null list clears the recorded errors.
+         */
         public BackupStatusBuilder withErrors(final List<String> errors) {
-            this.errors = errors;
+            this.errors.clear();
+            if (errors != null) {
+                this.errors.addAll(errors);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one error to those recorded so far.
+         *
+         * @param error the error message, must not be null.
+         */
+        public BackupStatusBuilder withError(final String error) {
+            this.errors.add(Objects.requireNonNull(error, "error must not be null"));
             return this;
         }
 
@@ -190,6 +230,10 @@
             return this;
         }
 
+        /**
+         * Creates the status. The status keeps its own copy of the recorded errors, so errors
+         * added to this builder afterwards do not change a status already created.
+         */
         public BackupStatus createBackupStatus() {
             return new BackupStatus(id,
                     createdAt,
